When the image preview shows the wrong picture, a blank frame, or crashes on an out-of-range position, nothing records which index, list size or path was involved. The preview should log what it loads, when it clears itself after a deletion, and the position and list size just before an invalid position crashes. This lets preview problems be traced from the device log alone.

Every image change in this activity goes through loadImage. It puts the path into the switcher's hidden view and calls showNext. The only trace it leaves is a logEvent call with a fixed number and a fixed label, which carries no index, no list size and no path. If an image comes up blank or out of order, the log cannot say which item was asked for. The same is true of deleteSelected: when nothing is left it calls setImageDrawable(null) with no record of that outcome. selectPosition calls videoList.get(position) right after super.selectPosition, with no check. An IndexOutOfBoundsException from there names the index, but it says nothing about which view state led to it. The scan fragment opens this activity with a "pos" extra. The base class probably turns that into currentIndex, so a stale position against a shrunken selection is a realistic way to hit that crash.

I use android.util.Log with a class TAG rather than extending logEvent or logTrace. Those helpers take a number and a label. They are called across the file with fixed arguments, so changing their signatures would touch many unrelated call sites. Log is part of the platform this class already builds on and only needs one import. The levels follow the outcome. A normal load is debug. A load with a null or empty path is a warning, because showNext still flips to that view. Clearing after deletion is info. An out-of-range position is an error.

In selectPosition, the check runs only to log. The get call stays exactly as it is, so the same exception is still thrown and callers see no change in behaviour. I log position, videoList.size() and currentIndex together, since a mismatch between those is the likely cause. The bound check uses position < 0 || position >= videoList.size(), which are exactly the indices get would reject. Whether super.selectPosition can throw first for such a position still has to be checked. If it does, the new line is never reached, but nothing gets worse.

Take an example. Today, loading index 2 of a three-item list with path "/sdcard/DCIM/a.jpg" writes nothing but the fixed logEvent. Afterwards it writes "loadImage: currentIndex=2, size=3, path=/sdcard/DCIM/a.jpg" at debug level. Calling selectPosition(3) on that list throws today with no log from this class. Afterwards it first logs "selectPosition: position=3 out of range, size=3, currentIndex=…" with whatever currentIndex holds, and then throws the same exception. When deleteSelected leaves an empty list, it now logs size=0 before clearing the switcher.

loadImage is also reached from onItemChanged, where the item may not be the one at currentIndex. For that reason the log labels the value as currentIndex rather than implying it belongs to the path. The javadoc on loadImage gains a sentence about the logging so that it stays accurate. A test should check that an out-of-range selectPosition still throws IndexOutOfBoundsException, and that an empty path still reaches showNext.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,13 +42,20 @@
     private float upX;
     private Animation slideInLeftAnim;
     private Animation slideOutLeftAnim;
+    private static final String TAG = "ImagePreviewActivity";
 
     /**
      * ImageSwitcher alternates between the two views its factory made. The image goes into the
      * hidden one before showNext swaps it in, so the swap plays whichever in/out animations were
-     * set last.
+     * set last. Each load is logged with currentIndex, the list size and the path. A null or empty
+     * path is logged as a warning, since the switcher still flips to the view it was given.
      */
     private void loadImage(String imagePath) {
+        if (imagePath == null || imagePath.isEmpty()) {
+            Log.w(TAG, "loadImage: no image path, currentIndex=" + currentIndex + ", size=" + videoList.size());
+        } else {
+            Log.d(TAG, "loadImage: currentIndex=" + currentIndex + ", size=" + videoList.size() + ", path=" + imagePath);
+        }
         ImageView nextView = (ImageView) imageSwitcher.getNextView();
         QfqImageUtil.load(nextView, imagePath);
         logEvent(5728639474993323857L, "fwuhjvnle");
@@ -203,6 +211,7 @@
         if (videoList.size() != 0 && currentIndex >= 0) {
             loadImage(videoList.get(currentIndex).imagePath);
         } else {
+            Log.i(TAG, "deleteSelected: nothing left to show, size=" + videoList.size() + ", currentIndex=" + currentIndex);
             imageSwitcher.setImageDrawable(null);
         }
         logEvent(7881439135944677882L, "wgyiccgk");
@@ -218,7 +227,12 @@
     @Override
     public void selectPosition(int position) {
         super.selectPosition(position);
-        // The position must lie within videoList, or get throws IndexOutOfBoundsException.
+        // The position must lie within videoList, or get throws IndexOutOfBoundsException. The
+        // position, list size and currentIndex are logged first so the failure can be traced.
+        if (position < 0 || position >= videoList.size()) {
+            Log.e(TAG, "selectPosition: position=" + position + " out of range, size=" + videoList.size()
+                    + ", currentIndex=" + currentIndex);
+        }
         FileItem item = videoList.get(position);
         loadImage(item.imagePath);
     }
